The retry button on the order-detail empty view gives no feedback once it has been tapped. It looks the same and still accepts taps while the order is being requested again, so an impatient user can start several retries and never sees that one is under way. A screen should be able to tell this view that a retry is running. For that time the button should ignore taps and show progress instead of its label, while keeping its size and yellow colour. Existing calls must keep compiling and look and behave as they do today.

OrderDetailEmpty takes a modifier and an onRetry callback, and nothing else. The Button gets onClick = onRetry and no enabled argument, so it is always enabled, and every tap goes straight to the caller. Its content is a single Text with the retry label. Nothing in the view can therefore differ between waiting for the user to retry and having a retry in progress.

That is a real gap in an error view, because retrying is the only action it offers. If the caller keeps this view on screen while it loads again, which is probably so in at least some flows, the user taps and nothing changes. The natural reaction is to tap again, and each of those taps calls onRetry once more. Whether the duplicate requests are harmless depends on the caller, but the view can at least stop inviting them.

The state has to come from the caller. I could keep a remembered flag inside the composable and set it on click, but onRetry returns Unit immediately and says nothing about when the work ends. An internal flag would have no reliable moment to reset, so a second failure could leave the button stuck. The header comment already says that the composable holds no state and that retry behaviour belongs to the caller. An isRetrying Boolean passed in keeps that design intact.

Where that parameter goes matters for source compatibility. If I put it after onRetry, a trailing lambda would no longer bind to onRetry, and that is exactly how the preview calls the function. If I put it between modifier and onRetry with a default, a call that passes both existing arguments by position would break. So I keep the present signature as it is and let it delegate to an overload in which isRetrying is required and comes first. Because isRetrying has no default there, a call such as OrderDetailEmpty() with a trailing lambda can only resolve to the existing signature.

In the button, enabled = !isRetrying does the blocking, and Material then ignores clicks without a wrapper around onRetry. Disabling has a side effect, though: by default the Material button swaps its background for a greyish disabled colour. I set disabledBackgroundColor to primaryYellow as well, so that the button still reads as the same control, now busy. The comment above the button says that only its background colour is overridden. That needs rewording, since there are now two background colours.

For the progress display I use CircularProgressIndicator from the same Material library, drawn over the label. Simply swapping the Text for the indicator would make the button shrink to its minimum width and jump back when the retry ends. Instead, both sit in a centred Box, and the label stays in the layout with an alpha of 0f while a retry runs. The label goes on defining the width. The indicator is 16 dp high, and the Material minimum button height of 36 dp leaves 28 dp inside the 4 dp vertical paddings, so the indicator does not make the button taller. I give it gray850, the title's colour, because the default indicator colour is the theme's primary and might not stand out on yellow.

Take a user who taps twice while the caller is still loading. Today both taps reach onRetry, so it runs two times, and the label is drawn unchanged throughout. With the new overload, the first tap calls onRetry, the caller passes isRetrying = true, and the second tap arrives at a disabled button, so onRetry has run once. When the caller passes false again after a failure, the label returns at alpha 1f and the button accepts taps. For a caller on the existing signature, isRetrying is always false, the indicator is never composed, and two taps still mean two calls.

One narrow window remains. The button is only disabled after the caller has updated its state and the view has recomposed, so two very fast taps could both get through before that. Closing this window would need local state with the reset problem described above, so a caller that cannot tolerate duplicates still has to guard its own request. Accessibility also deserves a check: the transparent label should probably still be announced as part of the disabled button, but I would confirm that with TalkBack rather than assume it.

The surrounding text needs to follow. The header comment describes only the idle button and a single preview function, so it should mention the running state and both previews. I also add a second preview with isRetrying = true, since the busy button is otherwise awkward to look at without a slow request. It follows the existing preview's form and uses an empty onRetry.

A Compose UI test should pin down three things. With isRetrying = true, the button is not enabled, a click does not invoke onRetry, and an indeterminate progress node exists. With isRetrying = false, and equally through the existing signature, one click invokes onRetry exactly once and there is no progress node. Finally, the button's measured width and height should be equal in both states, because that is the reason for keeping the hidden label in the layout.

@@ -1,23 +1,29 @@
 /*
  * Draws the order-detail empty state: a centered column with an error illustration, a title,
  * explanatory text and a yellow retry button. Clicking the button calls the caller's onRetry
- * directly. The composable holds no state, so all retry behaviour belongs to the caller. A preview
- * function renders the view inside the app theme with a no-op callback.
+ * directly. While the caller reports a running retry, the button is disabled and shows a progress
+ * indicator in place of its label. The composable holds no state, so all retry behaviour belongs to
+ * the caller. Two preview functions render the idle and the retrying view inside the app theme with
+ * no-op callbacks.
  */
 package com.business.globalexpress.ui.screen.orderdetail.content
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,17 @@
 
 @Composable
 fun OrderDetailEmpty(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    OrderDetailEmpty(isRetrying = false, modifier = modifier, onRetry = onRetry)
+}
+
+// isRetrying comes from the caller, because only the caller knows when the work started by onRetry
+// has ended. It has no default, so calls that leave it out resolve to the overload above.
+@Composable
+fun OrderDetailEmpty(
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
 
     // fillMaxWidth is chained after the caller's modifier, so the caller's own settings are
     // applied first. CenterHorizontally then centers each child across that full width.
@@ -54,11 +71,13 @@
             color = gray700,
             style = body_2
         )
-        // With zero default elevation the button draws flat. Only its background colour is
-        // overridden, so the other button colours keep the Material defaults.
+        // With zero default elevation the button draws flat. Only the background colours are
+        // overridden, and the disabled one repeats the yellow so that the button does not turn grey
+        // during a retry. The other button colours keep the Material defaults.
         Button(
             modifier = Modifier.padding(top =16.dp),
             onClick = onRetry,
+            enabled = !isRetrying,
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 0.dp,
             ),
@@ -66,14 +85,34 @@
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = primaryYellow,
+                disabledBackgroundColor = primaryYellow,
             ),
             content = {
-                Text(
-                    text = stringResource(id = R.string.globalexpress_button_retry),
-                    style = btn_2,
-                )
+                // The label is only made transparent during a retry. It still takes up its space,
+                // so the button keeps its size when the indicator appears and disappears.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        modifier = Modifier.alpha(if (isRetrying) 0f else 1f),
+                        text = stringResource(id = R.string.globalexpress_button_retry),
+                        style = btn_2,
+                    )
+                    if (isRetrying) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = gray850,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
             }
         )
+    }
+}
+
+@Composable
+fun OrderDetailEmptyRetryingPreview() {
+    GlobalExPressTheme {
+        OrderDetailEmpty(isRetrying = true, onRetry = {})
     }
 }
 
